The game handler keeps only one result per stream sentence. When a player retries a sentence, the earlier attempt is overwritten, or for word list games the new one is dropped if it does not beat the stored score. After that there is no way to tell how many times a sentence was tried. Screens and summary tracking need that number, for example to report how persistent the player was next to the total score. The handler should count every attempt per sentence and for the whole game. A restart should reset the count, and the stored results and scoring must stay exactly as they are.

Today updateResultEntry looks up the existing entry with getPrevIndex(streamSentence). If there is none, it appends a new GameResultEntry and returns true. If there is one and the game is a word list game, it replaces the entry only when the new overallNativeScorePercentageUser is strictly higher, and otherwise returns false. In every other game it overwrites the entry and returns true. In each of these paths the previous attempt leaves no trace. resultEntryList ends up with one row per sentence no matter how many times the sentence was recorded. getTotalScore and FinishedGameData read only that list, and buildScores reads it too except in word list games with prefs, where it reads the stored word list entries.

The cause is plain. The list is designed as "best or latest result per sentence", and it is the payload for the server and the result screens. It cannot also serve as an attempt log. I do not want to change that list or what goes into it. buildScores posts it row by row, so extra rows for retries would change the lesson results the server computes. So the count has to live beside the list, not inside it.

I will keep a separate map from stream sentence to attempt count. Keying by stream sentence matches how getPrevIndex identifies an entry, so "one entry" and "one counter" always refer to the same thing. I considered keying by questionIndex, since getResultEntry searches by it. But updateResultEntry deliberately matches on the sentence, and a different key could split or merge counts in ways that disagree with the stored entries. GameResultEntry is defined elsewhere, so putting a counter on it would mean changing another class. A map owned by the handler keeps the change inside this file.

The increment goes right after getPrevIndex, before any branch. That way every call counts, including the word list call that returns false because the new score did not beat the old one. Those rejected tries are exactly the attempts that are invisible today. I use get and put rather than a merge call so the code does not depend on newer platform APIs. A null stream sentence is acceptable as a HashMap key, so the counter adds no new failure mode. Whatever getPrevIndex does with such a sentence is unchanged.

Callers get two read methods. getAttemptCount(streamSentence) returns 0 for a sentence never attempted. getTotalAttemptCount sums all counters. The summary tracker already reads getTotalScore and isFromCoach from the handler, so it will probably want the total next, but wiring it in is a separate step. onRestartButtonPress clears the map along with resultEntryList, so a replayed game starts counting from zero. Otherwise attempts from the abandoned run would leak into the new one. The map is created in the full constructor next to resultEntryList. The public constructor delegates there, so both paths initialise it, and subclasses such as the assessment and conversation handlers inherit it without changes.

Take a word list game where "Hi there" is recorded at 65, then 80, then 80 again. Under the present lines the list holds one entry at 80, and the calls return true, true, false. Nothing records that there were three tries. With the counter the list and return values are identical, and getAttemptCount("Hi there") gives 3. In a regular pronunciation game with two sentences, where the first is tried twice and the second once, the list still holds two entries and getTotalScore is unchanged. getTotalAttemptCount gives 3, and after onRestartButtonPress both the list size and getTotalAttemptCount are 0.

Nothing else has to change. The POST payload, the content holder, learning engine and analytics calls, and the next-screen extras all keep reading what they read today. The existing comment on resultEntryList, which says onRestartButtonPress empties it, stays true. I will extend the comment on onRestartButtonPress to mention the counters. Only the java.util.Map import is new, because HashMap is already imported.

A test should pin down several points. The count rises on every call to updateResultEntry, including a word list call that returns false. Repeated sentences do not add entries, so isOneEntryAvailable and getTotalScore behave as before. An unknown sentence yields 0. onRestartButtonPress resets both the per-sentence and the total counts. It should also confirm that the three return values in the word list example stay true, true, false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -83,6 +84,11 @@
      * getTotalScore and FinishedGameData; onRestartButtonPress empties it.
      */
     protected final List<GameResultEntry> resultEntryList;
+    /**
+     * Number of updateResultEntry calls per stream sentence, including attempts that did not
+     * replace the stored entry; onRestartButtonPress empties it together with resultEntryList.
+     */
+    private final Map<String, Integer> attemptCounts;
     protected final boolean isFromD0Initiative;
     protected final boolean isFromExplore;
     private final boolean isWordListGame;
@@ -126,6 +132,7 @@
         this.topicId = topicId;
         this.source = source;
         resultEntryList = new ArrayList<>();
+        attemptCounts = new HashMap<>();
     }
 
     /**
@@ -703,10 +710,35 @@
     }
 
     /**
-     * Drops all recorded results so a replayed game starts counting from an empty list.
+     * Drops all recorded results and attempt counts so a replayed game starts counting from an
+     * empty list.
      */
     public void onRestartButtonPress() {
         resultEntryList.clear();
+        attemptCounts.clear();
+    }
+
+    /**
+     * Number of attempts recorded for the given stream sentence since the game started or was
+     * restarted, counting attempts that did not replace the stored entry; 0 for a sentence that
+     * was never attempted.
+     */
+    public int getAttemptCount(String streamSentence) {
+        Integer count = attemptCounts.get(streamSentence);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all attempts recorded in this game; it equals the number of entries only when no
+     * sentence was retried.
+     */
+    public int getTotalAttemptCount() {
+        int total = 0;
+        for (Integer count : attemptCounts.values()) {
+            total += count;
+        }
+
+        return total;
     }
 
     protected void removeGame() {
@@ -801,6 +833,10 @@
         // Entries are keyed by stream sentence, not by question index; the return value tells
         // whether the entry was stored.
         int index = getPrevIndex(streamSentence);
+
+        // Every call counts as an attempt, including a word list attempt that keeps the old entry.
+        Integer previousAttempts = attemptCounts.get(streamSentence);
+        attemptCounts.put(streamSentence, previousAttempts == null ? 1 : previousAttempts + 1);
 
         // If the result entry does not exist in the entry list then add the new entry.
         if (index == -1) {
